The More tab's tests only walk the paths where something happens. The favourites list is checked for emptiness only after both stored rows are deleted, never when the collection starts out empty. The exit-account dialog is checked only when it is confirmed, never when it is dismissed. A regression that shows a blank list on a fresh install, or that logs the user out however the dialog closes, would pass. Please cover an empty favourites list from the start and a declined log-out. Neither path should change state or start a screen.

The favourites test stores two beans with favour, opens the collection through the favourites helper and at the very end reaches the empty view by deleting both rows. That proves layoutBody can switch to its empty view after rows disappear. It does not prove the screen starts on that empty view when the collection table has nothing in it. That is the state every new user sees first. A screen can get the delete path right and still leave a bare list on first load, because an adapter that only refreshes on a change would behave exactly that way.

The log-out test has the same gap on the account block. It clicks the row at position 4, takes ShadowDialog.getLatestDialog() and presses btnOk. Nothing checks what happens when the user backs out of that dialog. If the log-out work were tied to the dialog's dismissal rather than to the confirm button, the current test would still pass. Yet a user pressing Back on "exit account?" would lose their stored account.

So I want two new cases. Both are about the "nothing happens" side of screens the file already drives. For the empty collection I reuse favourites(launch()) without calling favour first. The helper already idles ten steps after the screen is created, so the list has had its chance to load. I assert that storedFavourites() is empty, so the test cannot pass by accident with data left over. I assert that list(screen).getCount() is 0 and that emptyViewText(screen) equals go2look, the same text the existing test expects after deletion. I also assert that shadowOf(screen).getNextStartedActivity() is null, since an empty screen has no reason to start anything.

For the declined log-out I follow logOut up to the dialog. I log in as the same user, open More through txtHome and click row 4. Then, instead of finding btnOk, I call cancel() on the dialog. I choose cancel() over looking up a cancel button id. cancel() is what both Back and a touch outside the dialog lead to, so it is the path most likely to be mistaken for a confirm. It also relies only on the platform Dialog API rather than on an id I cannot be sure the layout has. After the cancel, the dialog must not be showing. application().isLogin() must still be true, storedAccount().password must still be "123456", and row 4 must still read exitAccount. No activity may have been started from More.

The row count needs some care. logOut asserts that layAccount holds 7 children after log-out and reads that as four rows with three dividers. The accountRow comment in changePassword says row 3 is child 6, so row n sits at child 2n. With row 4 present while logged in, the block should therefore hold 9 children: five rows and four dividers. The declined test checks 9 after the cancel. For the count to mean anything, it must also check 9 before the click. Otherwise a block that was somehow already short would go unnoticed.

That same count is worth pinning in logOut too, before the confirm. Today logOut only checks 7 afterwards. That would still pass if the block had been wrong from the start and the click removed nothing. Adding a check for 9 before the click turns the 7 into a real "one row and one divider went away" claim. It tightens an existing assertion without loosening any.

Since four assertions now read the child count of layAccount, I pull the cast and getChildCount() into a small private helper beside the others at the bottom. logOut's existing check uses it as well. It is a static method taking the ActMore and returning the int, in the same style as favourites and modify, with a short Javadoc like its neighbours. The class comment at the top lists what the file covers, so I extend that sentence to mention the empty list and the declined log-out. Otherwise it would describe less than the file does.

As for values: under the present lines, a screen that leaves the list blank on first load passes every test in the file, because go2look is only looked for after two deletes. Under the new lines, that screen fails noFavourites at the emptyViewText assertion. A dialog that logs out on any dismissal likewise passes logOut today. Under the new case it fails, because isLogin() turns false and storedAccount() returns null after cancel(), and the password check would then throw on the null.

There are edge cases to watch. The login helper already waits for txtHome and checks the greeting, so the account block is in its logged-in form by the time More opens. cancel() runs synchronously under Robolectric, so no idle or await is needed before the checks. Because nothing in the declined path talks to the server, await would be wrong anyway. Every new call is either a helper the file already uses in the same way or a standard Android method (ListView.getCount, Dialog.cancel, Dialog.isShowing, LinearLayout.getChildCount), and all the needed imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Drives the More tab's screens end to end under Robolectric, through the helpers of
- * ScreenTestBase. It covers favourites written straight into the collection table, the password
- * change and log-out rows of the account block, the help pages and the bottom tab bar. Each test
+ * ScreenTestBase. It covers favourites written straight into the collection table (and an empty
+ * collection), the password change and log-out rows of the account block (log-out both confirmed
+ * and declined), the help pages and the bottom tab bar. Each test
  * starts from launch(), then reaches further screens with open, next or awaitNext, which read the
  * activity that the previous screen started and build it. Database writes such as favour happen
  * before the screen that reads them is opened, so that screen finds them when it is created.
@@ -64,6 +65,19 @@
 		// With no rows left, layoutBody shows its empty view, whose text emptyViewText reads from
 		// child 1.
 		assertEquals(screen.getString(R.string.go2look), emptyViewText(screen));
+	}
+
+	// No stored favourites: the list has no rows and the empty view shows from the start
+	@Test
+	public void noFavourites() {
+		ActMoreCollection screen = favourites(launch());
+		assertEquals(0, storedFavourites().size());
+		// Nothing was favoured, so the list must come up empty and layoutBody must show its empty
+		// view straight away, not only after rows have been deleted.
+		assertEquals(0, list(screen).getCount());
+		assertEquals(screen.getString(R.string.go2look), emptyViewText(screen));
+		// With no row to tap, the screen must not start anything on its own.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	// A favourite whose goods the shop no longer has shows the server's message
@@ -145,14 +159,35 @@
 		ActMore more = open(home, R.id.txtHome, ActMore.class);
 		// While logged in, the account block has the exit row at position 4.
 		assertEquals(more.getString(R.string.exitAccount), text(accountRow(more, 4), R.id.listItemTxt));
+		// Five rows with four dividers between them before the exit row is removed.
+		assertEquals(9, accountChildren(more));
 		accountRow(more, 4).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		assertFalse(application().isLogin());
 		assertNull(storedAccount());
 		// Seven children are four rows with the three dividers between them, so after log-out the
 		// rows end at position 3, the password row.
-		assertEquals(7, ((LinearLayout) more.findViewById(R.id.layAccount)).getChildCount());
+		assertEquals(7, accountChildren(more));
 		assertEquals(more.getString(R.string.accountPasswordModify), text(accountRow(more, 3), R.id.listItemTxt));
+	}
+
+	// Exit account, declined: the dialog closes and the login, stored account and exit row all stay
+	@Test
+	public void logOutDeclined() {
+		ActHome home = launch();
+		login(home, "小明", "123456");
+		ActMore more = open(home, R.id.txtHome, ActMore.class);
+		assertEquals(9, accountChildren(more));
+		accountRow(more, 4).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// cancel() is what Back or a touch outside the dialog leads to. Only btnOk may log out.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(application().isLogin());
+		assertEquals("123456", storedAccount().password);
+		assertEquals(9, accountChildren(more));
+		assertEquals(more.getString(R.string.exitAccount), text(accountRow(more, 4), R.id.listItemTxt));
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	// Guide, payment, delivery, service, help and support each show their title and text; Back returns to the list
@@ -240,4 +275,11 @@
 		idle(10);
 		return screen;
 	}
+
+	/**
+	 * Counts the children of layAccount, rows and the dividers between them alike.
+	 */
+	private static int accountChildren(ActMore more) {
+		return ((LinearLayout) more.findViewById(R.id.layAccount)).getChildCount();
+	}
 }
